Clean requests that arrive by broadcast are only honoured when the screen happens to be idle with its graph in place. A start request that comes in while the first scan or a rescan is running is silently dropped. A request that arrives just after the view is created, before the graph exists, either does nothing or drives a graph that is not there yet. The screen should hold such requests and carry them out once it is ready and idle, without running a second clean on top of one already in progress. Delayed follow-up steps should not fire after the view is gone.

Today the receiver decides everything from mIsRunning alone. When it is false, buttonId=1 calls btn_start.performClick() and oneclick=1 sets mRunOneClick and calls startOneClickCleaning, which goes straight to restartCalculation. When mIsRunning is true, only the one-click flag is recorded and a buttonId request is thrown away.

The trouble is that mIsRunning being false does not mean the screen can act. Right after onCreateView the flag is false, yet the graph does not exist. initViews installs the start listener in onReady, and the graph is only built later, in a runnable posted from there. A buttonId broadcast that lands before initViews finds no click listener, so performClick does nothing and the request is lost. One that lands between initViews and the posted addGraphView reaches startClean, whose first use of mGraphView is setStatusText on a null field. A oneclick broadcast in the same window reaches restartCalculation, which dereferences mGraphView right after measureStorage.

The same instance can also create its view again, because newInstance reuses the shared fragment. In that case mGraphView probably still points at the previous, detached graph, so the drain would be started on a view that is no longer on screen.

The busy case is the second gap. Suppose a buttonId=1 broadcast arrives while the initial scan is running, with mIsRunning set by onScanStarted. It is simply ignored, so the user asked for a clean and nothing ever happens. A oneclick request in the same situation survives only because mRunOneClick is picked up by onScanComplete.

The third gap is the delayed steps. onScanComplete and onCleanFinished both use new Handler().postDelayed with 1500 ms. Nothing removes those posts, so a one-click clean or the hand-off to the memory page can fire after onDestroyView has cancelled the tasks and unregistered the receiver. onOneClickReady also calls startClean unconditionally, so if the user taps start inside that 1500 ms window, a second drain is started on top of the first.

I am going to give the screen an explicit notion of readiness instead of overloading mIsRunning. A new boolean, mIsScreenReady, becomes true in onScanComplete, which runs only after the graph exists and a scan has reported its sizes. It is cleared in onCreateView and onDestroyView. I considered setting it at the end of addGraphView, the point where the graph is created. That leaves a short window before onScanStarted in which the screen looks idle and a start request would clean with mUsageMemory still at its old value. Tying readiness to the first completed scan avoids that window and needs no change to addGraphView.

The receiver then only reads the two extras and passes them as booleans to one handler. When the screen is ready and idle, the handler does exactly what the idle branch did before: start wins over one-click when both are 1, and one-click sets the flag and calls startOneClickCleaning. When it is not, a one-click request sets mRunOneClick as before. A start request is remembered in a new per-view AtomicBoolean, mPendingStart, unless a clean is already under way, which I read from mGraphView.mRunningCleaning. startClean and restartCalculation set that flag and onCleanFinished clears it.

Dropping a start request during a clean is deliberate. The graph rescans after every clean, so holding the request would produce a second clean immediately after the first, with little left to free. A one-click request that comes with or after a held start clears the held start, because the one-click chain already runs a clean.

Held requests need somewhere to run, and onScanComplete is the natural place. Both the first scan of a new view and the rescan after each clean end there. This is also where mRunOneClick is already consumed. After clearing mIsRunning and marking the screen ready, it posts onOneClickReady when the one-click flag is set and discards any held start. Otherwise it consumes mPendingStart with getAndSet(false) and posts a step that taps start. That step goes through performClick, so it behaves exactly like the idle buttonId path. Using getAndSet means a held request runs once, even if a second scan completes before the delay expires.

Both delayed steps now check mIsRunning before acting. For the one-click case the flag stays set when the step bails out. Whatever drain the user started in the meantime still ends in onCleanFinished, which clears the flag and hands off to the memory page, so the chain is not lost.

To make the delayed steps cancellable, the two new Handler() calls become one Handler field, and onDestroyView calls removeCallbacksAndMessages(null) on it. One consequence is that a hand-off to the memory page still waiting in its 1500 ms window when the view is destroyed no longer happens. That matches the existing intent that a one-click request does not carry over to a recreated view, since mRunOneClick is recreated per view. mPendingStart is recreated in onCreateView next to it for the same reason, before the receiver is registered.

I leave startOneClickCleaning as it is. It is public, and making it set mRunOneClick itself would change what any direct caller gets. restartCalculation and the finder callbacks are untouched too, because they only run once the graph exists. The class comment currently says mIsRunning gates incoming broadcasts, which will no longer be the whole story, so I update it. The receiver's comment is rewritten to describe the deferral.

Two examples make the difference concrete. First, a buttonId=1 broadcast arrives while the first scan is running. Today it is dropped and the screen ends up idle with start enabled. With the new lines mPendingStart becomes true, and 1500 ms after onScanComplete start is tapped, giving the same drain and clean as a manual tap. Second, oneclick=1 arrives between initViews and the posted graph creation. Today that is a NullPointerException in restartCalculation. With the new lines it only sets mRunOneClick, and the first onScanComplete posts onOneClickReady, which runs startClean and later the hand-off.

A test should check several things. A start request before readiness runs exactly one clean after the first scan. A start request during a clean runs nothing extra. One-click plus start while busy yields one clean and one hand-off. Tapping start during the 1500 ms delay does not start a second drain. Destroying the view inside the delay leaves nothing to fire.

@@ -4,9 +4,11 @@
  * and file-finder buttons. Pressing start, or receiving a one-click broadcast, puts the graph into
  * its step-2 drain; the graph then calls onCleanAnimationFinished, which runs the clean task with
  * the scanned size, and the same listener records the result. mIsRunning is set while a scan or
- * drain is under way and gates the finder button and incoming broadcasts. mRunOneClick chains scan
- * completion into a clean, and clean completion into a hand-off to the memory page. One static
- * instance is shared through newInstance and cleared when its view is destroyed.
+ * drain is under way and gates the finder button. Broadcast requests that arrive before the first
+ * scan of the view has completed, or while the screen is busy, are held and run once the next scan
+ * completes. mRunOneClick chains scan completion into a clean, and clean completion into a
+ * hand-off to the memory page. One static instance is shared through newInstance and cleared when
+ * its view is destroyed.
  */
 package net.welrato.cjroic.cache.ui;
 
@@ -88,10 +90,17 @@
      * onCleanFinished.
      */
     private boolean mIsRunning;
-
-    /**
-     * Listens for the cache-clean action registered in onCreateView. The extra buttonId=1 acts
-     * like a tap on start, and oneclick=1 asks for the full one-click chain.
+    /**
+     * Set by onScanComplete once the graph exists and a scan has reported, and cleared whenever
+     * the view is created again or destroyed. Until then requests are held instead of touching the
+     * graph or the start button.
+     */
+    private boolean mIsScreenReady;
+
+    /**
+     * Listens for the cache-clean action registered in onCreateView. The extra buttonId=1 asks for
+     * a clean like a tap on start, and oneclick=1 asks for the full one-click chain. Both go to
+     * handleCleanRequest, which runs them now or holds them for the next completed scan.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -100,30 +109,7 @@
             int extra_start = intent.getIntExtra("buttonId", 0);
             int extra_onclick = intent.getIntExtra("oneclick", 0);
 
-            // While idle, a buttonId request wins over a oneclick request when both extras are 1.
-            if(!mIsRunning)
-            {
-                if(extra_start==1)
-                    btn_start.performClick();
-                else
-                {
-                    // restartCalculation sets mIsRunning before returning, so a second oneclick
-                    // broadcast arriving during that drain only sets the flag again.
-                    if(extra_onclick==1)
-                    {
-                        mRunOneClick.set(true);
-                        startOneClickCleaning();
-                    }
-                }
-            }
-            else
-            {
-                // While busy, the flag alone is set. The listener picks it up: onScanComplete
-                // starts a clean with it, and onCleanFinished clears it and hands off to the
-                // memory page.
-                if(extra_onclick==1)
-                    mRunOneClick.set(true);
-            }
+            handleCleanRequest(extra_start==1, extra_onclick==1);
         }};
 
     private CacheUsageView mGraphView;
@@ -146,6 +132,17 @@
     public long mUsageAfterMemory;
 
     private AtomicBoolean mRunOneClick;
+    /**
+     * A start request (buttonId=1) that arrived while the screen was not ready or was scanning.
+     * Replaced per view like mRunOneClick and consumed by onScanComplete.
+     */
+    private AtomicBoolean mPendingStart;
+
+    /**
+     * Runs the delayed steps of held and one-click requests, so onDestroyView can drop any that
+     * have not run yet.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Any exception, such as a null shared instance or layout view, is treated as not attached.
@@ -393,6 +390,59 @@
     }
 
     /**
+     * Runs a broadcast request at once only when the screen is ready and nothing is running; then
+     * a start request wins over a one-click request when both are asked for. Otherwise the request
+     * is held: a one-click request sets mRunOneClick, whose chain already includes a clean, and a
+     * start request is remembered unless a clean is under way to serve it. Held requests run from
+     * onScanComplete, which the first scan of a view and the rescan after every clean both reach.
+     */
+    private void handleCleanRequest(boolean start, boolean oneClick)
+    {
+        if(isIdle())
+        {
+            if(start)
+                btn_start.performClick();
+            else if(oneClick)
+            {
+                // restartCalculation sets mIsRunning before returning, so a second oneclick
+                // broadcast arriving during that drain is held by the branch below.
+                mRunOneClick.set(true);
+                startOneClickCleaning();
+            }
+            return;
+        }
+
+        if(oneClick)
+        {
+            mRunOneClick.set(true);
+            mPendingStart.set(false);
+        }
+        else if(start)
+        {
+            if(isCleaning())
+                Logger.logError("clean request ignored: clean running");
+            else
+                mPendingStart.set(true);
+        }
+    }
+
+    /**
+     * True when a scan has completed for this view and no scan or drain is running.
+     */
+    private boolean isIdle()
+    {
+        return mIsScreenReady && !mIsRunning;
+    }
+
+    /**
+     * True while startClean or restartCalculation has a drain or clean under way.
+     */
+    private boolean isCleaning()
+    {
+        return mIsScreenReady && mGraphView.mRunningCleaning.get();
+    }
+
+    /**
      * Like startClean but it first remeasures storage, sets the graph's file-deleted flag and
      * shows a recalculation status instead of the clean status.
      */
@@ -450,7 +500,18 @@
         // As the start button does: the drain, the clean, then the rescan that deletes the apps'
         // cache folders from API 26 on.
         private void onOneClickReady() {
+            // A drain may have started during the delay; mRunOneClick stays set, so that run still
+            // ends in the hand-off.
+            if (mIsRunning)
+                return;
             startClean(btn_start);
+        }
+
+        // A start request held while the screen was loading or scanning runs as a tap on start.
+        private void onHeldStartReady() {
+            if (mIsRunning)
+                return;
+            btn_start.performClick();
         }
 
         // Switches the main activity to the memory page and sends it a oneclick=1 broadcast so the
@@ -479,10 +540,14 @@
             btn_start_move.setDuration(1000);
             btn_finder.setVisibility(View.VISIBLE);
             mIsRunning = false;
+            mIsScreenReady = true;
             // The flag stays set here and is cleared in onCleanFinished, so the same request runs
-            // both the clean and the hand-off.
+            // both the clean and the hand-off. Its clean also covers a held start request.
             if (mRunOneClick.get()) {
-                new Handler().postDelayed(() -> onOneClickReady(), 1500);
+                mPendingStart.set(false);
+                mHandler.postDelayed(() -> onOneClickReady(), 1500);
+            } else if (mPendingStart.getAndSet(false)) {
+                mHandler.postDelayed(() -> onHeldStartReady(), 1500);
             }
         }
 
@@ -514,7 +579,7 @@
             // request.
             if (mRunOneClick.get()) {
                 mRunOneClick.set(false);
-                new Handler().postDelayed(() -> startOneClickOnUi(), 1500);
+                mHandler.postDelayed(() -> startOneClickOnUi(), 1500);
             }
         }
 
@@ -619,8 +684,11 @@
         TypefaceUtil.applyToChildren((ViewGroup)getLayoutView() , TypefaceUtil.FontType.CONTENTS, 13 ,View.class );
 
         mIsFirst = true;
+        // Requests wait for the first scan of this view before touching its graph.
+        mIsScreenReady = false;
         // A new flag per view means a one-click request does not carry over to a recreated view.
         mRunOneClick = new AtomicBoolean(false);
+        mPendingStart = new AtomicBoolean(false);
         LocalBroadcastManager.getInstance(getParentActivity()).registerReceiver(mMessageReceiver, new IntentFilter("MSG_RS_SVC_CACHECLEAN_SYN"));
 
         return getLayoutView();
@@ -643,6 +711,10 @@
         if (mScanTask != null) {
             mScanTask.cancel(true);
         }
+
+        // Delayed one-click, held-start and hand-off steps would act on views that are gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsScreenReady = false;
 
         // Clears the shared instance, when it is this one, so the next newInstance builds a fresh fragment.
         if (mFragment == this)
